The report-age check in the mapper only accepts reports that are at least 15 minutes old, and that limit is fixed inside the mapping. A screen or worker that needs a different age, such as a shorter one for debug builds or a longer one to batch reports, has to copy the whole check. The 15-minute rule also cannot be tested without waiting real minutes or faking timestamps around that one value. Callers should be able to choose the minimum report age when they create the mapper. Existing callers must keep exactly today's 15-minute behaviour, and a negative or missing age should be refused at construction.

Kind 24 casts its input to ReportParam, turns `getTimeInMs()` into an `Instant` and measures the `Duration` from that moment to `Instant.now()`. It then compares `toMinutes()` with the literal `15L`. The threshold lives only in that literal, and the only state the class keeps is `kind`, so nothing lets a caller ask for a different age. The gap is in this mapping itself: it is the only time-based decision in the class, and its constant cannot be reached from outside.

One option is to add another kind number with a different literal. That does not scale, and callers would have to know magic numbers for each age. I prefer to give the mapper a second immutable value next to `kind`: a `Duration` named `minReportAge`, with a public `DEFAULT_MIN_REPORT_AGE` of 15 minutes. I will add a constructor taking `(int kind, Duration minReportAge)`. The existing one-argument constructor delegates to it with the default, and the `(Object owner, int kind)` constructor delegates to the one-argument form, so both still behave exactly as they do today. The new overload's second parameter is a `Duration`, while the owner form takes an `int` second. A call such as `new MultiMapper(eventMapping, 11)` therefore still resolves to the owner constructor.

I store a `Duration` instead of a minute count because the comparison can then use the whole duration. A caller can ask for 30 seconds or 90 minutes without being limited to whole minutes. Kind 24 becomes `Duration.between(reportTime, now).compareTo(this.minReportAge) >= 0`.

I need to make sure this does not shift the default by even a second. `toMinutes()` divides the seconds by 60 and truncates toward zero. For any non-negative duration, "whole minutes at least 15" holds exactly when the duration is at least 900 seconds, which is the same as comparing against `Duration.ofMinutes(15)`. For a negative duration, where the report timestamp is in the future, the old code gives zero or fewer minutes, so false, and the new code is also false against a positive threshold. Take a report 14 minutes 59.9 seconds old: today `toMinutes()` is 14 and the result is false, and the new comparison finds it shorter than 15 minutes, so false again. Take a report exactly 15 minutes old: both give true, which keeps the promise in the comment that a report exactly that far apart counts.

Under a custom setting the outcome changes as intended. With `Duration.ofMinutes(30)`, a report 20 minutes old is true today but false with the new mapper. With `Duration.ofSeconds(30)`, a report 45 seconds old is false today, because zero whole minutes is below 15, but true with the new mapper.

The constructor rejects a null or negative age with an `IllegalArgumentException` that names the offending value. A null would otherwise fail later inside `compareTo` in the middle of a stream. A negative age would quietly accept reports stamped in the future. A zero age is allowed. It means any report whose timestamp is not after now is accepted, and I state that in the javadoc. Every other kind ignores the new field, and since it is final the class-level claim that instances can be shared freely still holds. I only need to extend that sentence to mention the second piece of state.

Several comments become false and need fixing. The header says the only state is the kind. The owner constructor's javadoc says only kind is stored. The kind 24 comment names 15 minutes as if it were fixed. I rewrite each one to match. No current caller appears to construct kind 24, so nothing in the program should see a different result. Any later caller that wants a different age uses the new constructor.

A test should fix a report time and check both sides of the boundary. With the default, ages of 14 minutes 59 seconds and 15 minutes must give false and true. With a custom 30-second age, 29 and 30 seconds must give false and true. A timestamp one minute in the future must give false under the default and under a zero age. Constructing with null or with `Duration.ofSeconds(-1)` must throw `IllegalArgumentException`. The test should also confirm that `new MultiMapper(24)` and `new MultiMapper(owner, 24)` both carry `DEFAULT_MIN_REPORT_AGE`.

@@ -3,7 +3,8 @@
  * same instance works as a Kotlin Function1 and as an RxJava Function, because apply hands every
  * call to invoke. Each case casts the input to the type it expects, so an input of the wrong type
  * throws ClassCastException. Kinds outside 0 to 28 fall through to Unit.INSTANCE. The only state
- * is the immutable kind, so one instance can be shared freely.
+ * is the immutable kind and the minimum report age used by kind 24, so one instance can be shared
+ * freely.
  */
 package app.mapping;
 
@@ -79,19 +80,37 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MultiMapper implements Function1, io.reactivex.functions.Function {
+   // How old a report must be before kind 24 accepts it, unless a caller supplies another age.
+   public static final Duration DEFAULT_MIN_REPORT_AGE = Duration.ofMinutes(15L);
+
    // Selects which of the mappings below this instance performs.
    public final int kind;
 
+   // Minimum age a report must reach for kind 24; other kinds ignore it.
+   public final Duration minReportAge;
+
    /**
-    * The owner argument is discarded and only kind is stored, so this constructor behaves exactly
-    * like the one-argument form.
+    * The owner argument is discarded, so this constructor behaves exactly like the one-argument
+    * form.
     */
    public MultiMapper(Object owner, int kind) {
+      this(kind);
+   }
+
+   public MultiMapper(int kind) {
+      this(kind, DEFAULT_MIN_REPORT_AGE);
+   }
+
+   /**
+    * Lets kind 24 use a minimum report age other than the default. The age must not be null or
+    * negative; a zero age accepts every report whose timestamp is not in the future.
+    */
+   public MultiMapper(int kind, Duration minReportAge) {
+      if (minReportAge == null || minReportAge.isNegative()) {
+         throw new IllegalArgumentException("minReportAge must be zero or positive: " + minReportAge);
+      }
       this.kind = kind;
-   }
-
-   public MultiMapper(int kind) {
-      this.kind = kind;
+      this.minReportAge = minReportAge;
    }
 
    /**
@@ -223,9 +242,10 @@
             ReportParam param = (ReportParam)input;
             Instant now = Instant.now();
             Instant reportTime = Instant.ofEpochMilli(param.getTimeInMs());
-            // True once at least 15 minutes have elapsed between the report's timestamp and now; a
-            // report exactly 15 apart counts.
-            return Duration.between(reportTime, now).toMinutes() >= 15L;
+            // True once at least minReportAge (15 minutes by default) has elapsed between the
+            // report's timestamp and now; a report exactly that far apart counts. The comparison
+            // uses the whole duration, so with the default it agrees with whole-minute counting.
+            return Duration.between(reportTime, now).compareTo(this.minReportAge) >= 0;
          case 25:
             Pair pair = (Pair)input;
             // Example: Pair("speed", 42) becomes "speed: 42". A null part is printed as "null".
